On the home screen, Flutter's page_back always brings up the "leave the app?" dialog, whichever tab is open. Someone who went from the first tab to Find and then to My exits straight from My instead of stepping back through the tabs. The selected tab also starts again at the first tab whenever the activity is recreated, for example after rotation or process death. Back at the home should first return through the tabs visited since the first tab, and ask to leave only after that. The tab and that trail should survive recreation.

Right now the tab state is a single int, currentTab. It starts at 0, is overwritten by onClick with TABS[i], and is read back by HomeRefreshTask on every resume. onPageBack never looks at it. It builds the IconTipDialog once and shows it, so a page_back at the home gives the exit prompt no matter which tab is in front. On Find or My, the one gesture that most people expect to mean "go back one step" offers to close the app.

The second gap is about lifetime. currentTab is a plain field with an initializer-free default of 0, and onCreate calls selectTab(currentTab) unconditionally. After a configuration change or a process restore, the new instance marks the first tab and onResume posts FlutterTabEvent(0). The user was on My, tab 4, and lands on the home tab. Nothing in onCreate reads the savedInstanceState it receives.

I treat both as one feature, a tab back stack that outlives the activity instance. A back stack is only useful if it survives the same recreation that currently loses the tab. Restoring the tab without its history would leave a back press after rotation behaving differently from one before it.

The simplest alternative the code suggests is "if currentTab is not TABS[0], go to TABS[0], else show the dialog". That needs no extra state. It ignores the path the user took, though: My reached from Find would jump straight home. I prefer a real history, an ArrayDeque of Integer from java.util used as a stack. The most recent tab is on top. page_back pops it before falling back to the existing dialog code, which stays exactly as it is.

The history needs rules, or it grows without bound as people bounce between tabs. First, a click on the tab that is already current changes nothing in the history. onClick still calls refreshHomeTab as before, so re-posting the Flutter page is untouched. Second, moving to another tab removes both the target and the current tab from the deque before pushing the current one. That keeps each tab in it at most once, and the current tab never in it. Third, selecting TABS[0] clears the history. The first tab is the root, so back there should always mean "leave". With three tabs the deque can never hold more than two entries.

Some sequences show the behaviour. Today, home, Find, My and then page_back gives the dialog. With the new lines, the clicks build the history [2, 0], top first. The first page_back pops 2, sets currentTab to 2 and calls refreshHomeTab(this, 2), which marks the Find view and posts FlutterTabEvent(2). The second pops 0. The third finds the deque empty and shows the dialog as today. For home, Find, home, the second click clears the history, so a single page_back shows the dialog, the same as now. For home, Find, My, Find, the last click turns [2, 0] into [4, 0], so back goes to My and then home.

I store the popped value in currentTab before calling refreshHomeTab. HomeRefreshTask reads activity.currentTab on the next resume, so the field has to stay the source of truth, exactly as onClick keeps it. currentTab keeps its name, type and package visibility, so HomeRefreshTask still compiles and still gets the tab that is on screen.

For recreation I add onSaveInstanceState. It writes currentTab with putInt and the deque as an int array with putIntArray, iterating the deque in its natural order. For a deque used through push, that order runs from top to bottom. On restore, addLast on each element rebuilds the same order. The keys are new private constants, used only within this activity's own saved state, so no existing stored format is affected.

Restoring happens in onCreate through a helper called just before selectTab(currentTab). tabBar is already inflated at that point, so selectTab marks the restored tab instead of 0. onCreate still posts no FlutterTabEvent itself. The restored tab reaches Flutter through the HomeRefreshTask that onResume queues, since that task calls refreshHomeTab with activity.currentTab. I extend the onCreate comment to say so.

For edge cases, savedInstanceState is null on a fresh launch, and the helper returns at once, leaving currentTab at 0 and the history empty. A bundle could also hold a value that is not in TABS, for instance 1, if the tab set changes between versions. selectTab would then mark nothing, since 1 matches no entry. So the helper checks the saved tab with a small indexOfTab lookup and falls back to the starting state when it is unknown. History entries are filtered the same way: unknown, duplicate or equal to the restored current tab are all skipped, so the invariants hold even for a stale bundle. A missing history array just means an empty stack.

onPageBack is probably called by HomeFlutterActivity only once Flutter has nothing left to pop on its own page. The tab walk therefore sits after Flutter's in-page navigation, which is the order I want. The tip dialog code below the new branch is unchanged: built once, reused and confirmed through HomeDialogCallback into onTipConfirm, which still finishes the activity.

Several comments change with this. The class Javadoc sentence about page_back now describes the walk through the tabs and the survival across recreation. The Javadoc on currentTab mentions the restored start. The onPageBack Javadoc describes both outcomes. The file header still holds: a click still stores the number in currentTab, and refreshHomeTab still marks the bar and posts the event. I add a java.util.ArrayDeque import.

A test should pin down the example sequences above. Clicks on home, Find and My followed by three page_backs should post FlutterTabEvent(2), then FlutterTabEvent(0), then show the dialog. Home, Find, home followed by one page_back should show the dialog and post no event. Clicking the current tab twice should leave the history untouched. Recreating on My with history [2, 0] should come back with tab 4 selected, FlutterTabEvent(4) posted from the resume refresh, and the same two back steps. A bundle holding tab 1 should come back at tab 0 with an empty history.

@@ -24,10 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * The launcher (routed as "MAINAACTIVITY"): the Flutter home with the native tab bar under it.
  * A tab shows its Flutter page (tabs 0, 2 and 4); the current tab is refreshed each time the home
- * comes back. Created, it starts the app's background service. Flutter's page_back at the home asks whether to leave the app.
+ * comes back. Created, it starts the app's background service. Flutter's page_back at the home
+ * first returns through the tabs visited since the first tab, then asks whether to leave the app.
+ * The tab and that history survive recreation of the activity.
  */
 public class HomeActivity extends HomeFlutterActivity implements View.OnClickListener {
 
@@ -38,11 +42,20 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_my};
     private static final int[] TABS = {0, 2, 4};
 
-    /**
-     * Starts at 0, the first entry of TABS; package-visible, so other code in this package can
-     * read it.
+    /** Keys for the tab state kept across recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * Starts at 0, the first entry of TABS, or at the tab saved before the activity was
+     * recreated; package-visible, so other code in this package can read it.
      */
     int currentTab;
+    /**
+     * Tabs left by earlier clicks, most recent first. Each tab appears at most once, the current
+     * tab is never in it, and selecting the first tab empties it.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View tabBar;
     private IconTipDialog tipDialog;
@@ -58,7 +71,9 @@
         for (int id : TAB_IDS) {
             tabBar.findViewById(id).setOnClickListener(this);
         }
-        // Only marks the starting tab in the bar; no FlutterTabEvent is posted here.
+        restoreTabState(savedInstanceState);
+        // Only marks the starting tab in the bar; no FlutterTabEvent is posted here. A restored
+        // tab reaches Flutter through the HomeRefreshTask queued in onResume.
         selectTab(currentTab);
         App.getInstance().startAppService();
         // Requests fine and coarse location, and LocationObserver receives the result.
@@ -75,6 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The deque iterates from its top, so the array keeps the most recent tab first.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so a queued HomeRefreshTask never runs
         // after the activity is gone.
@@ -86,6 +114,7 @@
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
+                rememberTab(TABS[i]);
                 currentTab = TABS[i];
                 // Runs even when the tab is already current, so clicking the selected tab posts
                 // its Flutter page again.
@@ -94,6 +123,23 @@
         }
     }
 
+    /**
+     * Records the move from currentTab to next. Clicking the current tab changes nothing; the
+     * first tab is the root, so reaching it forgets every tab visited before.
+     */
+    private void rememberTab(int next) {
+        if (next == currentTab) {
+            return;
+        }
+        if (next == TABS[0]) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.push(currentTab);
+    }
+
     /** Marks the tab in the tab bar and shows its Flutter page. */
     static void refreshHomeTab(HomeActivity activity, int tab) {
         activity.selectTab(tab);
@@ -108,9 +154,51 @@
         }
     }
 
-    /** Flutter's page_back at the home: ask before leaving the app. */
+    /** The position of tab in TABS, or -1 when it is not one of the home tabs. */
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the tab and its history saved by onSaveInstanceState. Values that are not in
+     * TABS, or that repeat, are skipped, so a stale bundle can only fall back to the first tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (indexOfTab(savedTab) < 0) {
+            return;
+        }
+        currentTab = savedTab;
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab != currentTab && indexOfTab(tab) >= 0 && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    /**
+     * Flutter's page_back at the home: go back to the previously visited tab, or, with none
+     * left, ask before leaving the app.
+     */
     @Override
     protected void onPageBack() {
+        if (!tabHistory.isEmpty()) {
+            currentTab = tabHistory.pop();
+            refreshHomeTab(this, currentTab);
+            return;
+        }
         // The dialog is built once and reused on later page_back calls.
         if (tipDialog == null) {
             tipDialog = new IconTipDialog(this);
